The splash tests only check that Chapters eventually opens. They never check that it opens exactly once. A splash that is touched but keeps its five-second timer running, or that reacts to every touch, would open Chapters a second time and the tests would still pass. Nor do they check that nothing opens before the touch or the timeout.

When no intent arrives at all, the tests fail with a bare NullPointerException instead of saying what went missing. The suite should pin down all of this, still against real time, and the header comment should describe the tests as they then stand.

The two tests share a polling helper, waitForNext. It sleeps 20 ms before each check and pops the next started intent from the splash's shadow, giving up after a number of tries. With 400 tries that is about 8 seconds, and with 100 about 2. Both tests then go straight to next.getComponent().getClassName(). If the splash never starts anything, next is null and the failure is a NullPointerException inside the assertion line. That tells the reader nothing about whether the timer or the touch is what broke. An assertNotNull with a message right after each wait fixes this cheaply.

The larger gap is that every check concerns the first intent only. getNextStartedActivity takes intents off a queue one at a time. Once the test has read the Chapters intent, anything the splash starts afterwards goes unseen. The usual way a splash like this goes wrong is a timer that is never cancelled. The user touches, Chapters opens, and a few seconds later the timer fires and opens Chapters again on top of it. A second touch that slips through before the activity is gone is the other likely mistake. The current tests cannot catch either one.

I want a helper that is the counterpart of waitForNext: assertNothingStarted. It sleeps 20 ms for a given number of tries, reads the next started activity each time, and fails with assertNull if anything shows up. It keeps the file's real-time approach. The header says outright that the tests poll with real sleeps instead of idling the looper. I keep that choice and do not switch to advancing a paused looper, even though that would be faster. A leftover timer posted on the main thread is exactly what real time is meant to expose here.

In the untouched test I add two checks straight after setup, while the splash has had no time to run its countdown. No started activity is queued, and the splash is not finishing. Those are the "nothing before the timeout" half of the contract. At the end, after the Chapters intent arrives, I assert that the splash is finishing, which the touch test already checks for its own path. Then I run assertNothingStarted for 50 tries, about one second. That catches a second launch fired from the rotation, for instance one timer per configuration. The existing checks stay exactly as they are: the two colour assertions, the five-second lower bound and the class name. I only insert an assertNotNull between the wait and the bound so that a timeout reads clearly.

The touch test gains only the assertNotNull. Its walk into Chapters, the printing of the rows and the count of two chapters stay as they are.

I add two new tests. The first touches the splash once, waits for the Chapters intent, and then calls assertNothingStarted for 300 tries, about 6 seconds. The touch happens well inside the five-second window counted from start, so 6 more seconds is safely past the point where an uncancelled timer would fire. If the splash cancels its countdown on touch, the queue stays empty. If it does not, the second Chapters intent appears around the five-second mark and assertNull fails, naming the intent.

The second new test sends ACTION_DOWN, ACTION_UP and another ACTION_DOWN 100 ms later. It reuses MotionEvent.obtain in the same form the touch test already uses. It then expects exactly one Chapters intent, checks its class name, and drains for 50 more tries. It sends an up between the downs so the event stream is well formed and the second down is a real second touch, not a repeated one. It does not assert isFinishing again, because the touch test already covers that.

To make the cost concrete, consider a splash that posts its timer and starts Chapters both on touch and when the timer runs out. Today the touch test finds the first intent within a few polls, passes, and never sees the second. With the new test, the 300-try drain reads null for roughly five seconds, then reads the timer's Chapters intent and fails. For a splash that opens nothing at all, the untouched test today throws a NullPointerException after about 8 seconds. With the change it fails with "Splash did not open Chapters within about 8 seconds".

Timing edge cases need care, because the checks now say that something does not happen. A drain only fails on an intent that really appears, so a slow machine cannot make it fail falsely. At worst a slow machine makes it miss a late intent, which is why the post-touch drain is generous at 300 tries. The early check in the untouched test runs right after setup(), long before five seconds pass, so it cannot race a correct timer. These tests add about eight seconds of wall time to the suite. I accept that in exchange for keeping the real-time style.

The header comment currently speaks of "one test" and "the other". With four tests that becomes false, so I rewrite it to name what each touched test covers and to say that all of them poll with real sleeps. The class Javadoc about Job 1 stays true and stays as it is. The new imports are only the static JUnit asserts assertFalse, assertNotNull and assertNull, next to the two already imported. No names that other code might use change. waitForNext and shownColour keep their signatures, and the new helper is package-static like them.

@@ -1,12 +1,17 @@
 /*
  * Runs the launcher SplashScreen against real time. One test leaves it untouched, changes its
- * orientation and waits for it to open Chapters on its own. The other touches it and follows on
- * into Chapters. Both poll for the started intent with real sleeps instead of idling the looper,
- * and the untouched test checks that at least five seconds of wall time passed.
+ * orientation and waits for it to open Chapters on its own. The others touch it: one follows on
+ * into Chapters, one waits past the five seconds to check Chapters is not opened again, and one
+ * touches twice to check Chapters is opened only once. All poll for started intents with real
+ * sleeps instead of idling the looper, and the untouched test checks that at least five seconds
+ * of wall time passed.
  */
 package com.garronix.ica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,18 @@
 		return next;
 	}
 
+	/**
+	 * Sleeps 20 ms before each check, for tries checks, and fails if any intent is started in that
+	 * time. 50 tries cover about 1 second, and 300 tries about 6.
+	 */
+	static void assertNothingStarted(SplashScreen splash, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(20);
+			Intent extra = shadowOf(splash).getNextStartedActivity();
+			assertNull("Splash started another activity: " + extra, extra);
+		}
+	}
+
 	static int shownColour(SplashScreen splash) {
 		ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
 		// Reads the background of the first view under the content frame, so the colour follows
@@ -57,6 +74,9 @@
 		long begun = System.currentTimeMillis();
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 		SplashScreen splash = controller.get();
+		// Nothing may open before the user touches the splash or the five seconds run out.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Changing the qualifiers and then calling configurationChange makes the splash show a
 		// different colour for each orientation.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -67,8 +87,12 @@
 		assertEquals(0xFF1A3A6B, shownColour(splash));
 
 		Intent next = waitForNext(splash, 400);
+		assertNotNull("Splash did not open Chapters within about 8 seconds", next);
 		assertTrue(System.currentTimeMillis() - begun >= 5000);
 		assertEquals(Chapters.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The rotations must not have left a second countdown that opens Chapters again.
+		assertNothingStarted(splash, 50);
 	}
 
 	@Test
@@ -79,6 +103,7 @@
 		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 
 		Intent next = waitForNext(splash, 100);
+		assertNotNull("Touching the splash did not open Chapters", next);
 		assertEquals(Chapters.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -93,4 +118,31 @@
 		}
 		assertEquals(2, list.getChildCount());
 	}
+
+	@Test
+	public void touchedSplashDoesNotOpenChaptersAgainWhenTheFiveSecondsRunOut() throws Exception {
+		SplashScreen splash = UserActions.start(SplashScreen.class);
+		long now = SystemClock.uptimeMillis();
+		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+		Intent next = waitForNext(splash, 100);
+		assertNotNull("Touching the splash did not open Chapters", next);
+		assertEquals(Chapters.class.getName(), next.getComponent().getClassName());
+		// Waits past the five seconds counted from the start, so a countdown left running would fire.
+		assertNothingStarted(splash, 300);
+	}
+
+	@Test
+	public void secondTouchOnSplashDoesNotOpenChaptersTwice() throws Exception {
+		SplashScreen splash = UserActions.start(SplashScreen.class);
+		long now = SystemClock.uptimeMillis();
+		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+		Intent next = waitForNext(splash, 100);
+		assertNotNull("Touching the splash did not open Chapters", next);
+		assertEquals(Chapters.class.getName(), next.getComponent().getClassName());
+		assertNothingStarted(splash, 50);
+	}
 }
